The laugh game layout always returns four windows, whatever participant count it is given. With one participant, the wide video still gives up the height of a bottom row that nobody occupies. With two or three, empty slots remain at the right of that row. A screen should be able to ask for a layout that matches the count: only that many windows, a partly filled bottom row centered with the small videos at their usual size, and the wide video using the whole available height when it is alone. Screens that do not ask for this must keep today's layout exactly.

The layout has one wide area at the top and a bottom row of small windows, and count only serves as a gate. A count above 4 throws, and a valid one has no influence on the result: the loop runs over 1..3 regardless, so four ViewInfos always come back. The header comment says so too. That is fine for a screen that draws placeholders in the empty slots, but it leaves no choice to a screen that wants to show only the people who are present.

The waste is largest when count is 1. The top area height h is remainingHeight - height + 16, where height is the frame height of a small window, so a whole row is subtracted even when nobody will sit in it. At 3 px per dp on a 1080px width, a small video is 308px by 427px, and its frame, with 16dp above and 26dp below, is 553px high. With a remainingHeight of 1600, the wide view gets 1047px, and the other 553px stay reserved for an empty row.

I want this to be opt-in. DetailVideoGameLaughLayout constructs the manager with no arguments, and it probably relies on receiving four entries, perhaps by index. A constructor parameter fitToCount with a default of false keeps that call compiling and keeps its result. Because the only parameter has a default, Kotlin also still generates a parameterless constructor on the JVM, so a caller from Java is not affected either. Adding a parameter to getViewInfoList instead would touch the ILinkParamsMgr contract for something that only concerns this layout.

The limit of 4 matches one wide area plus three small windows, so I read count as including the wide one. With fitToCount, the number of small windows is therefore count - 1, which lies between 0 and 3 once the existing checks have passed. Without it, the number is always 3. I compute this smallCount once, right after those checks, and let the rest of the method depend on it rather than on fitToCount, so there is a single place where the mode is interpreted.

For the top area, the row height to subtract becomes 0 when smallCount is 0. The 16 needs care as well. Today the Rect is 16px taller than the layout params, and that extra strip reaches into the space above the small videos. With no row below, the same strip would run 16px past the space the caller made available and into the minBottom reserve. So I make the overlap 0 in that case, and the Rect and the params then have equal heights. With remainingHeight 1600 and minTop 100, a lone participant gets params 1600px high and a Rect from 100 to 1700. In the default mode, the same input still gives 1047px params and a Rect from 100 to 1163.

For a partly filled row I see two options: enlarge the remaining windows to fill the width, or keep their size and center them. Enlarging would also raise their height because of the fixed 360:500 ratio, so the wide video would shrink just when fewer people are present, and every small video would change size whenever somebody joins or leaves. Keeping the size means that windows only shift sideways, and the top area has the same height for counts 2, 3 and 4. I choose centering.

The row start is then half of what remains after the videos and the 10dp gaps between them. On the 1080px example with count 3, two videos of 308px and a gap of 30px take 646px, so the left edges are 217 and 555, and the right edge of the second video is 863, which leaves 217px on the other side. With count 2, the single small video starts at 386. Today both counts produce left edges at 48, 386 and 724, so one or two trailing slots are empty.

A full row could use the same formula, and on 1080px it would give 48 as well. But the video width comes from an integer division by three, and dip2px presumably rounds, so on other widths the centered value could differ from the 16dp margin by a pixel. I therefore keep the 16dp start explicitly for three windows. That way the default mode and count 4 with fitToCount give identical positions, and no existing screen moves by a pixel.

When there are no small windows, the method returns right after the wide area is added. The loop over 1..smallCount would be empty anyway, but returning early means the row start is never computed for zero windows, where the number of gaps would be -1. Several comments also need to follow: the header's claim about four ViewInfos, the remark about the params being 16px shorter than the Rect, the heading that speaks of three bottom windows, and the numeric example in the loop.

Tests should pin down the default mode first: four entries for each count from 1 to 4, with unchanged Rects and params. With fitToCount, the list size should equal count, the row should have equal left and right margins to within a pixel for counts 2 and 3, and count 4 should match the default result exactly. For count 1, the single Rect and its params should both have the height of remainingHeight. Counts of 0 and 5 should still throw in both modes.

@@ -2,7 +2,9 @@
  * Builds the laugh game layout: one wide video area at the top, filling the height not needed by a
  * bottom row of three small windows at the 360:500 ratio. For the small windows the Rect is the
  * video itself, while the layout params describe a larger frame around it with 5dp at each side,
- * 16dp above and 26dp below. Four ViewInfos are returned for any accepted count.
+ * 16dp above and 26dp below. By default four ViewInfos are returned for any accepted count. With
+ * fitToCount only count ViewInfos are returned: a partly filled bottom row is centered, and the
+ * wide area takes the whole height when it is alone.
  */
 package com.dallevex.domi.module.video.manager.linksdk.params
 
@@ -17,7 +19,15 @@
 import com.dallevex.domi.module.video.manager.linksdk.params.Constant.getVisibleHeight
 import com.dallevex.domi.module.video.manager.linksdk.params.Constant.getVisibleWidth
 
-class LinkParamsGameLaughMgr : ILinkParamsMgr {
+/**
+ * @param fitToCount true to lay out only as many windows as the count passed to getViewInfoList,
+ * the wide area included; false to always lay out the wide area and three small windows.
+ */
+class LinkParamsGameLaughMgr(private val fitToCount: Boolean = false) : ILinkParamsMgr {
+
+    private companion object {
+        const val MAX_SMALL_COUNT = 3
+    }
 
     override fun getViewInfoList(
         containerView: View,
@@ -32,6 +42,9 @@
             throw RuntimeException("maxColumns or count is <= 0")
         if (count > 4)
             throw RuntimeException("count is > 4")
+
+        // The wide area is the first of the count windows, the others are small ones.
+        val smallCount = if (fitToCount) count - 1 else MAX_SMALL_COUNT
 
         val visibleWidth = getVisibleWidth(containerView)
         val visibleHeight = getVisibleHeight(containerView)
@@ -48,32 +61,38 @@
 
         val containerRect = arrayListOf<ViewInfo>()
         // 顶部区域
-        val h = remainingHeight - height + 16
+        // Without a bottom row the top area gets the whole height, and its Rect must not exceed it.
+        val rowHeight = if (smallCount > 0) height else 0
+        val overlap = if (smallCount > 0) 16 else 0
+        val h = remainingHeight - rowHeight + overlap
         var marginTop = minTop
-        // The top area is 24dp narrower than the container and centered; its params are 16px
-        // shorter than its Rect.
+        // The top area is 24dp narrower than the container and centered; above a bottom row its
+        // params are 16px shorter than its Rect.
         val w = visibleWidth - dip2px(containerView.context,24f)
         val carRect = Rect((visibleWidth - w) / 2, marginTop, (visibleWidth + w) / 2, marginTop + h)
-        val carLayoutParams = FrameLayout.LayoutParams(w, h - 16).apply {
+        val carLayoutParams = FrameLayout.LayoutParams(w, h - overlap).apply {
             topMargin = marginTop
             marginStart = (visibleWidth - w) / 2
             gravity = Gravity.TOP
         }
         containerRect.add(ViewInfo(carRect, carLayoutParams))
 
-        // 底部三个窗口区域
+        // 底部小窗口区域，最多三个
+        if (smallCount == 0)
+            return containerRect
         marginTop = minTop + carLayoutParams.height + 16
-        val horizontalMargin = dip2px(containerView.context,16f)
+        val rowStart = getRowStart(containerView, visibleWidth, poorImgHeight, smallCount)
         // The net effect is that the small videos start 16dp below the top view, and their frames
         // (topMargin minus 16dp) start right at its bottom.
         marginTop += dip2px(containerView.context,16f) - 16
-        for (i in 1..3) {
+        for (i in 1..smallCount) {
             // Example at 3 px per dp on a 1080px width: each video is 308px wide and 427px high,
-            // with left edges at 48, 386 and 724.
+            // with left edges at 48, 386 and 724 for three windows, 217 and 555 for two, and 386
+            // for one.
             val rect = Rect(
-                horizontalMargin + (poorImgHeight + dip2px(containerView.context,10f)) * (i - 1),
+                rowStart + (poorImgHeight + dip2px(containerView.context,10f)) * (i - 1),
                 marginTop + 0,
-                horizontalMargin + poorImgHeight * i + dip2px(containerView.context,10f) * (i - 1),
+                rowStart + poorImgHeight * i + dip2px(containerView.context,10f) * (i - 1),
                 marginTop + vHeight
             )
             val avatarLayoutParams =
@@ -87,6 +106,20 @@
         return containerRect
     }
 
+    // Left edge of the first small video: the 16dp margin for a full row, otherwise the position
+    // that centers the row without changing the size of the videos.
+    private fun getRowStart(
+        containerView: View,
+        visibleWidth: Int,
+        videoWidth: Int,
+        smallCount: Int
+    ): Int {
+        if (smallCount == MAX_SMALL_COUNT)
+            return dip2px(containerView.context,16f)
+        val gaps = dip2px(containerView.context,10f) * (smallCount - 1)
+        return (visibleWidth - videoWidth * smallCount - gaps) / 2
+    }
+
     override fun getViewInfoOfScaleToFull(containerView: View, minTop: Int): ViewInfo? {
         return null
     }
